The walk-home test never shows that the fish goal matters: the orb is still carried, and the bag already holds at least 20 fish. The "full" rule is only reached indirectly through the first tick. Both conditions should be pinned on each side of their limit.

In walkHomeGoesHomeWhenFullOrSupplied the first tick runs with item 23904 plus 27 fish, which is 28 items, and it uses 23904. After 23904 is removed, 27 fish remain. The test asserts that WalkHomeTask returns false, with the comment "not full, and the orb still missing". Slot 0 then becomes item 23900 and the task walks home. The last case clears slots 1 to 26 and carries 20 fish, 9 cooked (23874) and 11 raw (23872). The test expects HOME again. Slot 0 still holds 23900 in that case, so the orb is carried the whole time. If the task ignored the count entirely, the case would still pass. The name also promises "when full", but full is only covered by the first tick, and that tick issues the item use, not the walk.

I want each rule tested at its limit rather than by one passing sample. For fullness, carrying a 28th fish after 23904 is gone gives a full bag with no orb. The task should then walk to HOME, which is (1912, 5688). I then remove that fish so the later steps start from the same 27 items as before. Whether remove takes out the new fish or an equal earlier one does not matter, because either way 27 raw fish remain.

For the fish goal, I carry 19 fish (9 cooked, 10 raw) next to 23900. Today's code gives no such case. Under the goal of 20 the task should probably return false, since the only difference from the passing case is the count. Adding one raw fish then makes 9 cooked and 11 raw, which is exactly the old final state, and the walk home is asserted as before. So the existing check stays, and a failing neighbour now stands in front of it.

Edge cases: the checks use run() on a fresh task call each time, as the test already does. The player stays in room (3,5) throughout, so HOME is the expected walk target. Cooked fish are counted toward the goal in both cases, which keeps the 9 cooked fish in play on both sides of the limit.

@@ -155,17 +155,26 @@
 		host.client.inventory.remove(crystal);
 		assertFalse(host.task(WalkHomeTask.class).run());
 
+		// a 28th fish fills the bag again, and the task walks home without the orb
+		Item extra = host.carry(23872, 1);
+		assertEquals(List.of(HOME), host.run(WalkHomeTask.class));
+		host.client.inventory.remove(extra);
+
 		// Replacing slot 0 with item 23900 makes the task walk home while 27 items are still
 		// carried.
 		host.client.inventory.set(0, new Item(23900, 1, "staff", ""));
 		assertEquals(List.of(HOME), host.run(WalkHomeTask.class));
 
-		// the fish goal of 20 met by 9 cooked and 11 raw fish
+		// the fish goal of 20: 9 cooked and 10 raw fish fall one short
 		host.client.inventory.subList(1, 27).clear();
-		for (int i = 0; i < 20; i++)
+		for (int i = 0; i < 19; i++)
 		{
 			host.carry(i < 9 ? 23874 : 23872, 1);
 		}
+		assertFalse(host.task(WalkHomeTask.class).run());
+
+		// one more raw fish meets the goal with 9 cooked and 11 raw
+		host.carry(23872, 1);
 		assertEquals(List.of(HOME), host.run(WalkHomeTask.class));
 	}
 
